Events queued by setService get out of step with events fired directly. If removeAllChildren runs while a service's addition is still queued, the next triggerQueuedEvents announces that service as added after its removal. A replay through triggerAllEvents is likewise followed by a second addition for the same child. A listener that throws during delivery causes entries already delivered to go out again. A queued addition must never follow a direct announcement or removal of that child, and no queued entry may be delivered twice, even the one whose listener threw. Delivery order stays as it is.

There are six pending lists, one per service kind, and two ways for an event to reach a listener. triggerQueuedEvents walks the lists and fires whatever they hold. triggerAllEvents and removeAllChildren fire straight from the child fields and, as their own comments say, leave the lists alone. Each path is sensible taken by itself. The trouble is that neither knows what the other has already said about a child, so a listener can hear a history that never happened.

The worst case is removal. Suppose setService has just created the JDBC proxy P, so jdbcSourceEvents holds one add entry for P, and removeAllChildren is called before anything is delivered. Today P is emptied and fireJdbcSourceRemovedEvent runs for it, while the add entry survives. The next triggerQueuedEvents calls fireJdbcSourceAddedEvent for P. The listener hears removed and then added, and it ends up holding a proxy whose children were cleared. With the new lines the entry is dropped just before the removed event, so jdbcSourceEvents is empty and the later call fires nothing for P.

Replay has a milder form of the same fault. With the same single add entry for P, triggerAllEvents fires the added event for P today, and a following triggerQueuedEvents fires it again, which makes two announcements of one service. With the new lines the replay drops the entry first and the listener gets one. The domain proxy calls triggerAllEvents, triggerQueuedEvents and triggerAllQueuedEvents on this object, so a mix of these calls is ordinary use. Whether they currently meet with an entry still pending depends on its call order, which I still have to check.

JTA needs the same care in one more method. triggerAllQueuedEvents asks the other children to deliver their own queues, but for JTA it fires an added event directly on every call. If the JTA add is still in jtaSourceEvents at that point, the service is announced once there and once more when the list is delivered. Dropping the entry before that direct fire closes the gap. I leave the fire on every call alone, since it looks deliberate and the comment above the method describes it.

The delivery loop has a related weakness. It iterates over each list and clears all six only after the last loop ends. Take a JCA add in connectorEvents and a JDBC add in jdbcSourceEvents, with a listener that throws on the JDBC one. No list is cleared, so the next call delivers the JCA add a second time to everyone who already heard it. If the listener always throws on that entry, the JMS, JTA, Jolt and Mail entries behind it never go out at all.

This matters more once other methods start dropping entries. A listener may call triggerAllEvents or removeAllChildren from inside its callback. If those methods took an entry out of a list that triggerQueuedEvents was still iterating, the outer iterator could fail with a ConcurrentModificationException. So I cannot add the dropping safely while the loops keep a live iterator, and the two parts belong together.

My answer is to have each loop take the first entry off its list and then fire it, repeating until the list is empty. No iterator stays open across a callback, and a list holds only what has not been handed out yet. That is the property the dropping code relies on: an add entry found in a list really is an announcement still to come. In the throwing example, connectorEvents and jdbcSourceEvents are both empty afterwards and the next call carries on from the JMS list.

That has a cost I accept knowingly. The entry whose listener threw is already off the list, so it is not tried again, and listeners placed after the faulty one do not hear it. Taking the entry off only after a successful fire would keep the retry, but it would also repeat the event to the listeners ahead of the faulty one and let one bad listener hold up every later kind for good. At most one delivery per entry is the simpler promise, and a replay through triggerAllEvents can still tell everyone about the children that exist.

Entries queued during delivery also behave better. Today, if a JDBC callback leads to a new entry in connectorEvents, that loop has already finished and the clear at the end throws the entry away unheard. With the new lines it stays in connectorEvents until the next triggerQueuedEvents. An entry added to the list being worked on, or to a later one, goes out in the same pass, after whatever was queued before it in that list.

For the dropping I want one small helper that takes a list and a child, compares the provider by identity, and considers only add entries. Identity is right because the entries hold the proxy reference itself. Remove entries must stay: they belong to proxies that setService has let go of, and nothing else will report them. A proxy is queued as added only when it is created, so at most one entry can match and the search may stop there.

I considered having removeAllChildren stay silent about a child whose add was still pending, since no listener had been told about it through an event. I decide against that. The getters hand out the proxies without any event, and the metrics code fetches the JDBC, JTA, Jolt and JMS children that way, so some code can know a child whose add was never delivered. Firing the removed event as today keeps that signal and limits the difference to the stray addition.

Merging the six lists into one would also make the delivery loop shorter. It would change the order between kinds, however, which today is JCA, JDBC, JMS, JTA, Jolt and Mail, and listeners may depend on it. Keeping one loop per list leaves that order alone and keeps the casts where they are. Clearing all lists inside removeAllChildren would be shorter too, but it would lose the pending remove entries for proxies already dropped.

One edge remains with late listeners. If triggerAllEvents runs with nobody registered, the pending adds are dropped and a listener that registers afterwards does not get them from the queue. That matches what triggerQueuedEvents already does, because it empties its lists whether or not anyone is listening. Such a listener needs a fresh replay, as it does today for anything delivered before it arrived. The class comment and the method comments that say the lists are left untouched become false, so they change with the code.

Tests should pin down the sequences a listener records. setService with JDBC, then removeAllChildren, then triggerQueuedEvents should give one removed event and no added event. The same start followed by triggerAllEvents and triggerQueuedEvents should give one added event, and JTA deserves its own case through triggerAllQueuedEvents. A listener that throws once on JDBC should see the JCA entry only once over two calls, with the later kinds arriving on the second. A last case should call triggerAllEvents from inside a callback and finish without an exception.

@@ -3,10 +3,11 @@
  * parsed Service, and tells registered ServiceListeners when a child appears or disappears.
  * setService creates a child when its service first shows up and drops it when the service is
  * gone. It does not notify listeners straight away; it queues an add or remove entry in a per-kind
- * list. triggerQueuedEvents later delivers those entries and empties the lists, so callers must
+ * list. triggerQueuedEvents later takes each entry off its list and delivers it, so callers must
  * call it after setService before listeners see the changes. triggerAllEvents replays added events
- * for the current children, removeAllChildren fires removed events, and every event carries the
- * domain's main server under the "server" key.
+ * for the current children, removeAllChildren fires removed events, and both drop an add that is
+ * still queued for such a child. Every event carries the domain's main server under the "server"
+ * key.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -46,7 +47,9 @@
     private WLJoltServiceProxy joltService;
     /**
      * Pending add/remove entries, one list per service kind, each kept in queue order. setService
-     * fills them and triggerQueuedEvents empties them.
+     * fills them and triggerQueuedEvents empties them one entry at a time. An add entry is also
+     * dropped when its child is announced or removed directly, so an add found here is always one
+     * that has not been delivered yet.
      */
     private List connectorEvents = new ArrayList();
     private List jdbcSourceEvents = new ArrayList();
@@ -465,10 +468,14 @@
      * Delivers this object's own queued entries kind by kind: JCA, JDBC, JMS, JTA, Jolt and then
      * Mail, each list in queue order. Entries that the child proxies queued for their own children
      * are not delivered here; triggerAllQueuedEvents does that.
+     *
+     * Each entry leaves its list before it is fired, so it is delivered at most once. If a
+     * listener throws, that entry is not tried again and the ones behind it wait for the next
+     * call. Callbacks may queue or drop entries, because no iterator is open while they run.
      */
     public void triggerQueuedEvents() {
-        for (Iterator iter = connectorEvents.iterator(); iter.hasNext();) {
-            EventStore es = (EventStore) iter.next();
+        while (!connectorEvents.isEmpty()) {
+            EventStore es = (EventStore) connectorEvents.remove(0);
             WLJCAServiceProxy wjsp = (WLJCAServiceProxy) es.getProvider();
             if (es.isAdd()) {
                 fireJcaSourceAddedEvent(wjsp);
@@ -477,8 +484,8 @@
             }
         }
 
-        for (Iterator iter = jdbcSourceEvents.iterator(); iter.hasNext();) {
-            EventStore es = (EventStore) iter.next();
+        while (!jdbcSourceEvents.isEmpty()) {
+            EventStore es = (EventStore) jdbcSourceEvents.remove(0);
             WLJDBCServiceProxy wjsp = (WLJDBCServiceProxy) es.getProvider();
             if (es.isAdd()) {
                 fireJdbcSourceAddedEvent(wjsp);
@@ -487,8 +494,8 @@
             }
         }
 
-        for (Iterator iter = jmsSourceEvents.iterator(); iter.hasNext();) {
-            EventStore es = (EventStore) iter.next();
+        while (!jmsSourceEvents.isEmpty()) {
+            EventStore es = (EventStore) jmsSourceEvents.remove(0);
             WLJMSServiceProxy wjsp = (WLJMSServiceProxy) es.getProvider();
             if (es.isAdd()) {
                 fireJmsSourceAddedEvent(wjsp);
@@ -497,8 +504,8 @@
             }
         }
 
-        for (Iterator iter = jtaSourceEvents.iterator(); iter.hasNext();) {
-            EventStore es = (EventStore) iter.next();
+        while (!jtaSourceEvents.isEmpty()) {
+            EventStore es = (EventStore) jtaSourceEvents.remove(0);
             WLJTAServiceConfigProxy wjcp = (WLJTAServiceConfigProxy) es.getProvider();
             if (es.isAdd()) {
                 fireJtaSourceAddedEvent(wjcp);
@@ -507,8 +514,8 @@
             }
         }
 
-        for (Iterator iter = joltSourceEvents.iterator(); iter.hasNext();) {
-            EventStore es = (EventStore) iter.next();
+        while (!joltSourceEvents.isEmpty()) {
+            EventStore es = (EventStore) joltSourceEvents.remove(0);
             WLJoltServiceProxy wjsp = (WLJoltServiceProxy) es.getProvider();
             if (es.isAdd()) {
                 fireJoltSourceAddedEvent(wjsp);
@@ -517,25 +524,30 @@
             }
         }
 
-        for (Iterator iter = mailSourceEvents.iterator(); iter.hasNext();) {
-            EventStore es = (EventStore) iter.next();
+        while (!mailSourceEvents.isEmpty()) {
+            EventStore es = (EventStore) mailSourceEvents.remove(0);
             WLJavaMailServiceProxy wmsp = (WLJavaMailServiceProxy) es.getProvider();
             if (es.isAdd()) {
                 fireMailSourceAddedEvent(wmsp);
             } else {
                 fireMailSourceRemovedEvent(wmsp);
             }
-
-        }
-
-        // The lists are cleared only after all loops have finished. If a listener throws, no list
-        // is cleared, and the same entries are delivered again on the next call.
-        connectorEvents.clear();
-        jdbcSourceEvents.clear();
-        jmsSourceEvents.clear();
-        jtaSourceEvents.clear();
-        joltSourceEvents.clear();
-        mailSourceEvents.clear();
+        }
+    }
+
+    /**
+     * Takes the add entry for child out of events if it is still waiting there. Remove entries
+     * stay, since nothing else reports them. A proxy is queued as added only when it is created,
+     * so there is at most one match.
+     */
+    private void dropQueuedAdd(List events, Object child) {
+        for (Iterator iter = events.iterator(); iter.hasNext();) {
+            EventStore es = (EventStore) iter.next();
+            if (es.isAdd() && es.getProvider() == child) {
+                iter.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -568,35 +580,42 @@
     /**
      * For each current child, the added event is fired before the child replays its own events, so
      * listeners learn of a service before its contents. The order is JCA, JDBC, JMS, Jolt, JTA,
-     * Mail, and the queued lists are left untouched.
+     * Mail. An add still queued for a child is dropped first, because the replay announces that
+     * child already; all other queued entries are left untouched.
      */
     public void triggerAllEvents() {
         if (jcaService != null) {
+            dropQueuedAdd(connectorEvents, jcaService);
             fireJcaSourceAddedEvent(jcaService);
             jcaService.triggerAllEvents();
         }
 
         if (jdbcService != null) {
+            dropQueuedAdd(jdbcSourceEvents, jdbcService);
             fireJdbcSourceAddedEvent(jdbcService);
             jdbcService.triggerAllEvents();
         }
 
         if (jmsService != null) {
+            dropQueuedAdd(jmsSourceEvents, jmsService);
             fireJmsSourceAddedEvent(jmsService);
             jmsService.triggerAllEvents();
         }
 
         if (joltService != null) {
+            dropQueuedAdd(joltSourceEvents, joltService);
             fireJoltSourceAddedEvent(joltService);
             joltService.triggerAllEvents();
         }
 
         // Only the added event is fired for the JTA proxy; it is not asked to replay anything.
         if (jtaService != null) {
+            dropQueuedAdd(jtaSourceEvents, jtaService);
             fireJtaSourceAddedEvent(jtaService);
         }
 
         if (mailSources != null) {
+            dropQueuedAdd(mailSourceEvents, mailSources);
             fireMailSourceAddedEvent(mailSources);
             mailSources.triggerAllEvents();
         }
@@ -604,7 +623,8 @@
 
     /**
      * Asks each present child to deliver its own queued events; this object's own lists are not
-     * drained here. For JTA, an added event is fired on every call instead.
+     * drained here. For JTA, an added event is fired on every call instead, and an add still
+     * queued for it is dropped so that it is not announced again by triggerQueuedEvents.
      */
     public void triggerAllQueuedEvents() {
         if (jcaService != null) {
@@ -624,6 +644,7 @@
         }
 
         if (jtaService != null) {
+            dropQueuedAdd(jtaSourceEvents, jtaService);
             fireJtaSourceAddedEvent(jtaService);
         }
 
@@ -633,37 +654,45 @@
     }
 
     /**
-     * Each child is emptied before its removed event is fired. The fields are not set to null and
-     * the queued lists stay as they were, so the getters still return these proxies afterwards.
+     * Each child is emptied before its removed event is fired, and an add still queued for it is
+     * dropped so that it cannot follow the removal. The removed event is fired even then, because
+     * the child may already be known through its getter. The fields are not set to null, so the
+     * getters still return these proxies afterwards.
      */
     public void removeAllChildren() {
         if (jcaService != null) {
             jcaService.removeAllChildren();
+            dropQueuedAdd(connectorEvents, jcaService);
             fireJcaSourceRemovedEvent(jcaService);
         }
 
         if (jdbcService != null) {
             jdbcService.removeAllChildren();
+            dropQueuedAdd(jdbcSourceEvents, jdbcService);
             fireJdbcSourceRemovedEvent(jdbcService);
         }
 
         if (jmsService != null) {
             jmsService.removeAllChildren();
+            dropQueuedAdd(jmsSourceEvents, jmsService);
             fireJmsSourceRemovedEvent(jmsService);
         }
 
         if (joltService != null) {
             joltService.removeAllChildren();
+            dropQueuedAdd(joltSourceEvents, joltService);
             fireJoltSourceRemovedEvent(joltService);
         }
 
         // The JTA proxy has no children to clear, so only its removed event is fired.
         if (jtaService != null) {
+            dropQueuedAdd(jtaSourceEvents, jtaService);
             fireJtaSourceRemovedEvent(jtaService);
         }
 
         if (mailSources != null) {
             mailSources.removeAllChildren();
+            dropQueuedAdd(mailSourceEvents, mailSources);
             fireMailSourceRemovedEvent(mailSources);
         }
     }
